Selecting counter mode on the Blowfish cipher does not give counter mode. The branch that sets the mode ID to counter builds the same PCBC chain as the PCBC branch. Ciphertext produced this way will not match any other counter-mode implementation, and the reported IV comes from the PCBC chain. Counter mode should do what it says. Each 8-byte counter block, starting from the IV, is encrypted and XORed with the data, and the counter goes up by one per block. A short final block uses part of the keystream. Decryption is the same operation. An IV that is not 8 bytes long should be rejected.

Today `engineSetMode` has a branch that sets `modeId = MODE_CTR` and then builds a `PCBCMode`, wires it to `core` and installs it as `mode`. That is the same object the PCBC branch right below it builds. After that point the class treats `MODE_CTR` differently from PCBC only in `engineSetPadding` and in `engineInit`, which forces `decrypting` to false for PCBC alone. Every byte goes through `mode.encrypt`/`mode.decrypt` in `engineUpdate` and through `mode.encryptFinal`/`mode.decryptFinal` in `cryptBlocks`. `cryptBlocks` also lets `MODE_CTR` through with lengths that are not a multiple of the block size. That only makes sense for a stream mode, so the author clearly meant counter mode there, but the object doing the work is a block-chaining mode. The result is that a caller asking for counter mode gets PCBC-style chaining, probably mangled on a short last block. The output cannot interoperate with anything else.

I cannot build a counter mode from another class whose API I would have to guess. What the file does show is how an `ECBMode` is made and used: `new ECBMode()`, `setBlockCipher(core)`, `init(key)`, and `encryptFinal(in, off, len, out, outOff)` on a `BlockCipher` with arbitrary multiples of 8. The constructor, `engineInit` and `cryptBlocks` already use exactly those calls. Counter mode only needs raw block encryption of a counter, so I can build it here on top of an ECB instance. I keep three new fields: the ECB engine for the keystream, the initial counter block, and the current counter block. I use `encryptFinal` and not `encrypt` on purpose. `cryptBlocks` calls `encryptFinal` while declaring only `IllegalBlockSizeException`, so that is the only checked exception I can rely on.

The core is a small private helper. It walks the input in 8-byte steps and encrypts the current counter into an 8-byte keystream block. It XORs `min(8, remaining)` bytes of input with it, then increments the counter as a big-endian number: bump the last byte and carry left while a byte wraps to zero. Encryption and decryption are the same function, so the `decrypting` flag does not matter for this mode. Reading `in[off + i]` before writing `out[outOff + i]` at the same position is safe. `engineUpdate` and `engineDoFinal` already copy the input away when the arrays overlap.

A second helper initialises the mode. It calls `init(key)` on the ECB engine and stores clones of the IV as both the start value and the running counter. Cloning matters because the caller's IV array must not be modified by counting, and `engineGetIV` must report the starting value and not the advanced one.

The state carried between calls stays simple because of how `engineUpdate` rounds. With `blockSize` at 8, `updateLen` is always a multiple of 8, so each update consumes whole keystream blocks. No partial keystream has to be remembered across calls. Only `cryptBlocks`, reached from `engineDoFinal`, can see a short tail. After it, `engineDoFinal` resets the cipher. So the counter never has to resume in the middle of a block.

That reset is the next spot. `engineDoFinal` currently ends with `((FeedbackCipher) mode).reset()` for every non-ECB mode. With `mode` now an `ECBMode`, that cast is wrong for `MODE_CTR`. Counter mode instead restores the running counter from the stored IV, guarded against the cipher never having been initialised. `engineGetIV` has the same cast, so it gets a `MODE_CTR` case returning a clone of the stored IV, or null before init. `engineGetParameters` builds its `IvParameterSpec` from `engineGetIV`, so it then reports the real starting counter.

Both `engineInit` overloads need a counter-mode path. In the key-and-random overload an 8-byte IV is already drawn from `random` or a fresh `SecureRandom`. For `MODE_CTR` I hand that IV to the init helper and return before `mode.init(key, ivSpec)`. In the `AlgorithmParameterSpec` overload, an `IvParameterSpec` has passed the existing type check, so I take its IV. If it is not exactly 8 bytes I throw `InvalidAlgorithmParameterException`. A wrong-length counter block cannot be encrypted by an 8-byte block cipher, and failing at init is better than failing mid-stream.

When no parameters are given, the existing code lets the mode initialise without an IV if `random` is null. Counter mode has no meaningful "no IV" state, so I always draw one, falling back to `new SecureRandom()` as the other overload does. Decryption without parameters is already refused at the top of both overloads for any non-ECB mode, and that stays as it is.

I considered mapping the branch onto some other existing mode class, since `OFBMode` is already constructed for output feedback. Output feedback feeds the previous keystream block back, not an incremented counter, so it would be a different wrong mode. Building on ECB is the only choice that uses calls the file already makes, in the way it already makes them. Padding needs no special handling. `engineSetPadding` only refuses padding for PCBC and CTS, and with padding the data reaching `cryptBlocks` is block aligned when encrypting.

Take an example with IV `00 00 00 00 00 00 00 FF` and 12 bytes of plaintext with no padding, all in `doFinal`. Today those 12 bytes reach `PCBCMode.encryptFinal`, which is not a counter stream. With the change, bytes 1–8 are XORed with E(`…00 FF`). The counter carries to `…01 00`, and bytes 9–12 are XORed with the first 4 bytes of E(`…01 00`). The output is 12 bytes. Afterwards the counter is back at `…00 FF`, so decrypting the same 12 bytes on a cipher initialised with that IV returns the plaintext.

A second example is an update with 20 bytes. `updateLen` becomes 20, rounded down to 16. Two keystream blocks are used, the counter advances twice, and 4 bytes stay buffered. A following `doFinal` with no input processes those 4 bytes with the third keystream block. The combined output equals a single `doFinal` over all 20 bytes.

Tests should pin down several things. An encrypt/decrypt round trip should work for lengths 0, 8, 12 and 20. Output should be the same whether input arrives in one call or split across updates. A counter carry should cross a byte boundary. `getIV()` and `getParameters()` should return the supplied IV unchanged after a `doFinal`, and a 7- or 16-byte IV should be rejected with `InvalidAlgorithmParameterException`. The PCBC mode should behave exactly as before.

@@ -39,6 +39,9 @@
     private BlockCipher mode = null; // chaining mode
     private int modeId; // mode ID
     private BlockCipher core; // basic Blowfish cipher
+    private BlockCipher ctrCipher = null; // ECB engine producing the counter mode keystream
+    private byte[] ctrIV = null; // initial counter block
+    private byte[] counter = null; // current counter block
     private boolean decrypting = false; // decrypting flag
 
     /**
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Initializes counter mode with the given key and initial counter block.
+     */
+    private void initCounter(Key key, byte[] iv) throws InvalidKeyException {
+        ctrCipher.init(key);
+        ctrIV = iv.clone();
+        counter = iv.clone();
+    }
+
+    /**
+     * Processes data in counter mode: every 8 bytes of input are combined with the encryption of the current counter
+     * block, which is then incremented. A short final block uses only part of the keystream. Encryption and decryption
+     * are the same operation.
+     */
+    private void counterCrypt(byte[] in, int off, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
+        byte[] keyStream = new byte[8];
+        for (int done = 0; done < len; done += 8) {
+            ctrCipher.encryptFinal(counter, 0, 8, keyStream, 0);
+            int n = Math.min(8, len - done);
+            for (int i = 0; i < n; i++) {
+                out[outOff + done + i] = (byte) (in[off + done + i] ^ keyStream[i]);
+            }
+            for (int i = 7; i >= 0; i--) {
+                if (++counter[i] != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the mode of this cipher.
      * 
      * @param modeName The name of the chaining mode
@@ -203,9 +236,10 @@
             mode = oFBM;
         } else if (m.equals(STRINGS[5])) {
             modeId = MODE_CTR;
-            PCBCMode pcbc = new PCBCMode();
-            pcbc.setBlockCipher(core);
-            mode = pcbc;
+            ECBMode ctrEcb = new ECBMode();
+            ctrEcb.setBlockCipher(core);
+            ctrCipher = ctrEcb;
+            mode = ctrEcb;
 
         } else if (m.equals(STRINGS[6])) {
             modeId = MODE_PCBC;
@@ -322,6 +356,8 @@
     protected byte[] engineGetIV() {
         if (modeId == MODE_ECB) {
             return null;
+        } else if (modeId == MODE_CTR) {
+            return (ctrIV == null) ? null : ctrIV.clone();
         } else {
             return ((FeedbackCipher) mode).getIV();
         }
@@ -399,6 +435,10 @@
         byte[] iv = new byte[8];
         SecureRandom r = (random == null) ? new SecureRandom() : random;
         r.nextBytes(iv);
+        if (modeId == MODE_CTR) {
+            initCounter(key, iv);
+            return;
+        }
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         try {
@@ -448,8 +488,21 @@
                 throw new InvalidAlgorithmParameterException(STRINGS[24]);
             }
 
-            mode.init(key, params);
-
+            if (modeId == MODE_CTR) {
+                byte[] iv = ((IvParameterSpec) params).getIV();
+                if (iv.length != 8) {
+                    throw new InvalidAlgorithmParameterException("Counter mode requires an 8-byte IV");
+                }
+                initCounter(key, iv);
+            } else {
+                mode.init(key, params);
+            }
+
+        } else if (modeId == MODE_CTR) { // No parameters supplied; counter mode still needs a starting block
+            byte[] iv = new byte[8];
+            SecureRandom r = (random == null) ? new SecureRandom() : random;
+            r.nextBytes(iv);
+            initCounter(key, iv);
         } else { // No parameters supplied
             if (random == null) { // Let the mode initialize without an explicit IV
                 mode.init(key);
@@ -569,7 +622,9 @@
 
             // Process block
             try {
-                if (decrypting) {
+                if (modeId == MODE_CTR) {
+                    counterCrypt(block, 0, updateLen, out, outOff);
+                } else if (decrypting) {
                     mode.decrypt(block, 0, updateLen, out, outOff);
                 } else {
                     mode.encrypt(block, 0, updateLen, out, outOff);
@@ -766,7 +821,11 @@
         // Reset buffers and return result
         bufferedLength = 0;
         residue = 8;
-        if (modeId != MODE_ECB) {
+        if (modeId == MODE_CTR) {
+            if (ctrIV != null) {
+                counter = ctrIV.clone();
+            }
+        } else if (modeId != MODE_ECB) {
             ((FeedbackCipher) mode).reset();
         }
         return outLen;
@@ -790,7 +849,9 @@
 
         // Check data length is a multiple of block size
         if ((modeId == MODE_CFB || modeId == MODE_OFB || modeId == MODE_CTR || modeId == MODE_PCBC || modeId == MODE_CTS) || (len % blockSize == 0)) {
-            if (decrypting) {
+            if (modeId == MODE_CTR) {
+                counterCrypt(in, off, len, out, outOff);
+            } else if (decrypting) {
                 mode.decryptFinal(in, off, len, out, outOff);
             } else {
                 mode.encryptFinal(in, off, len, out, outOff);
